A file entry can describe two versions of a file at once. Its key, video bit and upload-block bit belong to the version that is current when the entry is built, but size and modification time come from whatever version is current when someone first asks for them. If a new version lands in between, callers get the old key with the new size and time, and the downloader and export cache use these values together. An entry should describe one version throughout. When a value for that version can no longer be had, report 0, as for any unknown value.

The constructor stores the group's last key in fileKey and derives the upload-block bit from the frame under that key. Size and modification time are left null, and getTotalSize and getLastModified fill them on first call from getLastTotalSize and getLastModified on the node. Those calls answer for whichever version is last at that moment, and nothing ties the answer to the key already held. The longer an entry sits in a list before anyone asks, the wider the gap.

Take an entry built while the last version has key "k1", size 1000 and time 100, after which the group moves on to "k2" with size 5000 and time 200. Today the entry still holds "k1", yet the first getTotalSize call returns 5000 and the first getLastModified call returns 200. With the new lines both values are read during construction, so the same calls return 1000 and 100, matching the key and the flags.

This matters because callers combine the values. The downloader builds its URL from getFileKey and compares getTotalSize with the available space, and the export cache uses the size in its rescan check and the key to match a cached entry. A mixed pair can make a good copy look stale, or a stale one look good. The failure is silent, since each value is valid by itself.

The main remedy is therefore to read size and time in the constructor, next to the key. I put these reads after the flag handling on purpose: if one of them throws RecordException, the existing catch logs it and the flags are already set. They also sit outside the media map block, so a group without a media map gets its three values at construction too. The cost is a few extra reads per file entry, which is probably acceptable because the list views ask for size and time of each row anyway.

Early reading alone is not enough, because null is never cached and a failed or empty read is retried later, which would reopen the same gap. So a small private helper, getNodeOfKeptVersion, hands out the node only while its last key equals fileKey, adopts the last key if none is held yet, and returns null otherwise. The constructor and both getters go through it, and the getters' existing null branch then yields 0. If the size is null at construction and the group has moved to "k2", getTotalSize returns 5000 today and 0 afterwards; if the group is still at "k1", the retry works as before.

I considered letting a late read adopt the new version and drop the old values. That keeps the numbers fresh, but it would change the key under a caller that has already used it and leave the upload-block bit describing the previous frame. Dropping the early key and reading everything lazily has the same trouble with the flags. Holding on to one version is the simpler promise, and a fresh entry is the way to see a newer one.

Some consequences deserve attention. An entry built before an upload now keeps the earlier size and time, so code that holds such an entry across an upload should be checked. A retry now also needs the key to be readable; if that read throws, the getter logs its usual message and returns 0. FileVersionRecord extends this class, and I still have to confirm that it does not pair its own key with a FileGroup item and rely on the inherited size. A version arriving exactly between the consecutive reads in the constructor can still slip through, but that window is tiny compared with the lifetime of an entry.

A test should build an entry on a group at "k1", switch the group to "k2", and assert that key, size and time all still belong to "k1". A second should make the size null at construction and check both retries: the real size while the key is unchanged, and 0 once it has moved. A third should make the size read throw during construction and assert that the upload-block bit is still set.

@@ -1,8 +1,10 @@
 /*
  * Adds file-specific state to an entry whose item is a FileGroup. The constructor derives the
- * sync, video and upload-block bits from the group's media map, and the getters lazily read size,
- * key and modification time from the same node. Each lazy getter caches a non-null result and
- * returns 0 or null when the item is not a FileGroup. compareRecords orders files newest first.
+ * sync, video and upload-block bits from the group's media map and reads key, size and
+ * modification time of the last version, so that all of them describe the same version. The
+ * getters retry a value that is still missing, but size and time only while that version is
+ * still the last one. They return 0 or null when a value is unknown or the item is not a
+ * FileGroup. compareRecords orders files newest first.
  */
 package app.config.records;
 
@@ -16,8 +18,8 @@
 
 public class FileItem extends ChangeEvent {
     /**
-     * Key of the group's last version; the constructor sets it, and getFileKey fetches it again
-     * while it is still null.
+     * Key of the version this entry describes, the group's last one when the constructor reads
+     * it. While it is still null the getters fetch it again; once set it is kept.
      */
     protected String fileKey = null;
     protected Long totalSize = null;
@@ -26,7 +28,8 @@
     /**
      * FileItem constructor reads the media data of a file node:
      * sets SYNC_ENABLED, VIDEO_RECORD and UPLOAD_BLOCK_SET flags
-     * and stores the last key in fileKey
+     * and stores the last key in fileKey, with the size and
+     * modification time of that same version
      */
     public FileItem(Record rec) {
         super(rec);
@@ -60,6 +63,13 @@
                         }
                     }
                 }
+                // Read now, not on first use, so that a later version cannot supply them. This
+                // comes last because a failure here must not cost the flags above.
+                FileGroup kept = getNodeOfKeptVersion();
+                if (kept != null) {
+                    totalSize = kept.getLastTotalSize();
+                    lastModified = kept.getLastModified();
+                }
             }
         } catch (RecordException ex) {
             Logger.getInstance().error("BBFileRecord exception:", ex);
@@ -82,13 +92,31 @@
     }
     
     /**
-     * A null result is not cached, so a non-FileGroup item or a failed read is retried on every
-     * call and reported as 0.
+     * Returns the file node while its last version is still the one this entry describes, and
+     * null once a newer version has replaced it or when the item is not a FileGroup. An entry
+     * without a key takes the last key first.
+     */
+    private FileGroup getNodeOfKeptVersion() throws RecordException {
+        FileGroup rfn = getFileNode();
+        if (rfn != null) {
+            String lastKey = rfn.getLastKey();
+            if (fileKey == null) {
+                fileKey = lastKey;
+            } else if (!fileKey.equals(lastKey)) {
+                rfn = null;
+            }
+        }
+        return rfn;
+    }
+
+    /**
+     * A null result is not cached, so a non-FileGroup item, a failed read or a replaced version
+     * is retried on every call and reported as 0.
      */
     public long getTotalSize() {
         if (totalSize == null) {
             try {
-                FileGroup rfn = getFileNode();
+                FileGroup rfn = getNodeOfKeptVersion();
                 if (rfn != null)
                     totalSize = rfn.getLastTotalSize();
                 else
@@ -117,7 +145,7 @@
     public long getLastModified() {
         if (lastModified == null) {
             try {
-                FileGroup rfn = getFileNode();
+                FileGroup rfn = getNodeOfKeptVersion();
                 if (rfn != null)
                     lastModified = rfn.getLastModified();
                 else
